Select and checkboxes nodes only pick up a preselected option when `selected_items` or `selected_item` holds an array, while radio buttons only pick one up when their keys hold a single object. If a layout uses the other form, the preselection is silently dropped and the control shows up with nothing chosen. Please accept both forms in all three nodes. A single object should count as a one-item selection for select and checkboxes, and radio buttons should take the first option object in an array. Any layout whose preselection is read today must give the same result.

The three option controls read their preselection with opposite expectations. In `parseSelect` and `parseCheckboxes`, the value comes from `getJsonArray("selected_items")`, then from `getJsonArray("selected_item")`. In `parseRadioButtons`, it comes from `getJsonObject` on `selected_radio_button_item`, `selected_item` and `selected_items`, in that order. Both accessors return null when the element is of the other kind, so a mismatch is neither an error nor a selection: it just falls through to the end of the chain.

That is awkward because two of the key names are shared by all three controls. `selected_item` reads like a single value, yet select and checkboxes only take it as an array. `selected_items` reads like a list, yet radio buttons only take it as an object. A sender who follows the key name instead of these rules loses the user's previous choice, and nothing in the parsed node says why.

Take a select with `"selected_item": {"text": "Red"}`. Today both `getJsonArray` calls return null, so `selectedItems` is null. With the new reading, the arrays are still tried first and found missing, then the object is found under `selected_item`, and `selectedItems` becomes a list holding that one mapped `SelectOption`. For radio buttons with `"selected_items": [{"text": "Red"}, {"text": "Blue"}]`, `item` is null today because none of the three keys holds an object. Afterwards it is the option mapped from the first object, the one with the text Red.

The order matters more than it first appears. The obvious approach is to take each key in turn and accept whichever form it has, but that changes results that exist today. If a select carries an object under `selected_items` and an array under `selected_item`, the present code skips the object and uses the array. Going key by key would make the object win. So I exhaust the form that is accepted now across all keys, and only then look for the other form. Radio buttons have the mirror-image case, with an array under `selected_radio_button_item` and an object under `selected_item`, and the same rule keeps the object there.

An empty array under `selected_items` also has to stay as it is. Today it maps to an empty list, which is not null, so `selected_item` is never consulted. I keep that: an empty array is an explicit statement that nothing is selected, and an object under the other key must not override it. Array entries for select and checkboxes are still mapped one by one with no extra filtering, because dropping odd entries there would be a separate change in behaviour.

For radio buttons, an array can hold more than one option although the node takes a single one. Rejecting longer arrays would bring back the silent loss, so I take the first element that is a JSON object and ignore the rest. Strings, numbers and JSON nulls in the array are skipped, and an array without any object leaves the selection null, as it is now. One consequence is that a value that used to be ignored now goes through `gson.fromJson`, so an object whose fields do not fit `SelectOption` can throw, just as one in the accepted form already can.

Select and checkboxes contain the same two-step chain, so I put their reading into one `JsonObject` extension beside `getJsonObject` and `getJsonArray`, and the radio reading into a second one next to it. Loosening `getJsonArray` itself to wrap a lone object would be shorter, but it is a general accessor and probably serves keys where that leniency is not wanted. The comments in the three parsers describe the strict forms and become false, so they have to change too.

Tests should cover both forms for each of the three controls, under every key that the control reads. They should also pin the mixed cases where one key holds an array and another an object, the empty `selected_items` array next to a `selected_item` object, and a radio array whose first entry is not an object. A primitive under any of these keys should still give no selection.

@@ -429,10 +429,9 @@
     }
 
     private fun parseSelect(json: JsonObject, common: NodeCommon, context: JsonDeserializationContext): SelectNode {
-        // selected_items is used first and selected_item only when the former is not an array.
-        // Both must be arrays, so a single object under either key is ignored.
-        val selectedItems = json.getJsonArray("selected_items")?.map { gson.fromJson(it, SelectOption::class.java) }
-            ?: json.getJsonArray("selected_item")?.map { gson.fromJson(it, SelectOption::class.java) }
+        // selected_items and selected_item may each hold an array or a single object; the order
+        // of precedence is described at getSelectedOptions.
+        val selectedItems = json.getSelectedOptions()
 
         return SelectNode(
             common = common,
@@ -451,13 +450,11 @@
     }
 
     /**
-     * Uses the same selected_items then selected_item array fallback as parseSelect. min_selected
-     * and max_selected default to 0 and are not checked against each other or against the option
-     * count.
+     * Reads the preselected items the same way as parseSelect. min_selected and max_selected
+     * default to 0 and are not checked against each other or against the option count.
      */
     private fun parseCheckboxes(json: JsonObject, common: NodeCommon, context: JsonDeserializationContext): CheckboxesNode {
-        val items = json.getJsonArray("selected_items")?.map { gson.fromJson(it, SelectOption::class.java) }
-            ?: json.getJsonArray("selected_item")?.map { gson.fromJson(it, SelectOption::class.java) }
+        val items = json.getSelectedOptions()
 
         return CheckboxesNode(
             common = common,
@@ -474,13 +471,9 @@
     }
 
     private fun parseRadioButtons(json: JsonObject, common: NodeCommon, context: JsonDeserializationContext): RadioButtonsNode {
-        // Three keys are tried in order, and each must hold a single object. For example, if
-        // selected_radio_button_item is absent and selected_item is an array, that key is skipped
-        // and selected_items is tried; this is the reverse of the array form those keys take for
-        // select and checkboxes.
-        val item = json.getJsonObject("selected_radio_button_item")?.let { gson.fromJson(it, SelectOption::class.java) }
-            ?: json.getJsonObject("selected_item")?.let { gson.fromJson(it, SelectOption::class.java) }
-            ?: json.getJsonObject("selected_items")?.let { gson.fromJson(it, SelectOption::class.java) }
+        // Three keys are accepted, each holding a single object or an array; only one option is
+        // kept, as described at getSelectedOption.
+        val item = json.getSelectedOption()
         return RadioButtonsNode(
             common = common,
             options = json.getJsonArray("options")?.map { gson.fromJson(it, SelectOption::class.java) },
@@ -687,6 +680,31 @@
     private fun JsonObject.getJsonObject(key: String): JsonObject? = this.get(key)?.takeIf { it.isJsonObject }?.asJsonObject
     private fun JsonObject.getJsonArray(key: String): JsonArray? = this.get(key)?.takeIf { it.isJsonArray }?.asJsonArray
 
+    /**
+     * Preselected options of a select or checkboxes node. An array under either key, even an
+     * empty one, wins over a single object, which is read as a one-item selection. Within each
+     * form selected_items comes before selected_item.
+     */
+    private fun JsonObject.getSelectedOptions(): List<SelectOption>? {
+        val options = this.getJsonArray("selected_items")?.map { gson.fromJson(it, SelectOption::class.java) }
+            ?: this.getJsonArray("selected_item")?.map { gson.fromJson(it, SelectOption::class.java) }
+        if (options != null) return options
+
+        val single = this.getJsonObject("selected_items") ?: this.getJsonObject("selected_item")
+        return single?.let { listOf(gson.fromJson(it, SelectOption::class.java)) }
+    }
+
+    /**
+     * Preselected option of a radio buttons node. A single object under any of the keys wins over
+     * an array; from an array only the first JSON object is used.
+     */
+    private fun JsonObject.getSelectedOption(): SelectOption? {
+        val keys = listOf("selected_radio_button_item", "selected_item", "selected_items")
+        val single = keys.mapNotNull { key -> this.getJsonObject(key) }.firstOrNull()
+            ?: keys.mapNotNull { key -> this.getJsonArray(key)?.firstOrNull { it.isJsonObject } }.firstOrNull()
+        return single?.let { gson.fromJson(it, SelectOption::class.java) }
+    }
+
     // endregion
     companion object {
         /**
